Opening the details of a product that has no variants, or whose first variant has no price, throws inside the product view analytics call. It either fails on an empty variant list or fails the null-price check. The view should still be logged, just without a price.

In logAnalyticsViewProductEvent the first variant edge is taken with productVariantEdges.get(0) whenever the edge list is non-null. So an empty list throws IndexOutOfBoundsException. When the list is null, or the first variant carries no price, variantPrice is null, the Double stays null, and Intrinsics.checkNotNull throws. Either way nothing is logged. The product detail screen calls this method with the node it has loaded, so the exception probably reaches that screen too. A product without a usable variant price is a data gap, not a reason to lose the view event.

The fix has two parts. The first is to treat an empty edge list the same as a null one, so there is no first variant. The second is to put PRICE on the item bundle only when a variant price exists. I considered storing 0.0 as a fallback, but that would report the product as free in analytics, which is worse than leaving the price out. I keep the parse itself unguarded. Text that is not a number still throws NumberFormatException, as it does in the cart events, so malformed prices are not quietly hidden. The cart-based events keep their current behaviour. A cart line without a price is a different situation, and I am not changing it here.

Examples. Take a node whose edge list is empty. Today get(0) throws and no view_item event is sent. With the fix, view_item is sent with item id, name, category, brand and currency, a null variant title, and no PRICE key. A first variant priced "19.99" gives PRICE 19.99 both now and after. A first variant with a null price throws from checkNotNull today, and with the fix it is logged without PRICE.

The class header comment says any null price stops the whole event, so it needs correcting for product views. The comment above the get(0) line also describes the empty-list exception and has to change. Tests should cover three cases. An empty edge list and a null variant price should each log view_item with no PRICE. A "19.99" price should still come through as 19.99. A price like "abc" should still throw NumberFormatException.

@@ -4,8 +4,9 @@
  * one returns without sending anything when AppFeatures reports Google Analytics disabled, and the
  * flag is read again on each call. Item events build one Bundle per product with id, name,
  * variant, brand, price and the currency of BaseApplication's current app domain, and wrap it
- * under ITEMS. Prices arrive as strings and are parsed here, so a null or non-numeric price stops
- * the whole event with an exception before anything is logged.
+ * under ITEMS. Prices arrive as strings and are parsed here, so a non-numeric price, or a null cart
+ * price, stops the whole event with an exception before anything is logged; a product view whose
+ * first variant has no price is still logged, without a price.
  */
 package com.bratelor.shopifymobileapp.repository.service;
 
@@ -371,20 +372,20 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, data.getHandle());
             final ShopifyVariants variants = data.getVariants();
             final ArrayList<ShopifyVariantEdge> productVariantEdges = variants != null ? variants.getEdges() : null;
-            // Only the first variant supplies the variant title and price; an empty edge list
-            // throws IndexOutOfBoundsException from get(0), while null variants or edges give null
-            // values.
-            final ShopifyVariantEdge firstVariantEdge = productVariantEdges != null ? productVariantEdges.get(0) : null;
+            // Only the first variant supplies the variant title and price; null variants and a
+            // null or empty edge list give null values.
+            final ShopifyVariantEdge firstVariantEdge =
+                    productVariantEdges != null && !productVariantEdges.isEmpty() ? productVariantEdges.get(0) : null;
             final ShopifyVariantNode productVariantNode = firstVariantEdge != null ? firstVariantEdge.getNode() : null;
             bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT,
                     productVariantNode != null ? productVariantNode.getTitle() : null);
             bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, data.getVendor());
             final String variantPrice = productVariantNode != null ? productVariantNode.getPrice() : null;
-            // A null price, from a missing variant or a variant without a price, fails
-            // checkNotNull, so such a product logs no view event.
-            Double price = variantPrice != null ? Double.parseDouble(variantPrice) : null;
-            Intrinsics.checkNotNull(price);
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
+            // A missing variant or a variant without a price leaves PRICE out of the item, so the
+            // view is still logged; text that is not a number still throws NumberFormatException.
+            if (variantPrice != null) {
+                bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(variantPrice));
+            }
             AppDomain appDomain = BaseApplication.Companion.getAppDomain();
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, appDomain != null ? appDomain.getCurrency() : null);
             final Bundle itemsBundle = new Bundle();
